The İçli Köfte screen lists its ingredients in fixed amounts, so anyone cooking for a bigger table has to multiply every line in their head. Let the reader choose from the options menu how many measures to cook, from one up to four, and have the ingredient list show the matching amounts. When more than one measure is chosen, the ingredients heading should say which. The screen should still open at one measure with exactly the text it has today, and the choice should survive the screen being recreated, for example on rotation. Salt and pepper stay without amounts.

The recipe text is a single string literal chain passed through Html.fromHtml and set on tvE283 once, while the activity is being created. The ingredient amounts sit inside that text: "1 çorba kaşığı margarin", "250 gram kıyma", "500 gram bulgur" and so on. To the program they are letters like any others, so there is nothing it can multiply, and no later moment at which the text is set again.

Two things therefore have to change. The amounts need to exist as numbers, and rendering has to be something I can repeat when the reader picks a different measure. Everything else follows from these: a menu to pick from, a field that holds the choice, and saved state so the choice is not lost.

For the numbers I use two private arrays matched by index, AMOUNTS for the integers and INGREDIENTS for the words that follow them. There are eight measured ingredients. Tuz and Karabiber have no amount in the text today, so they stay as literals directly after the generated part. Multiplying "to taste" would mean nothing.

I considered leaving the string whole and finding the digits in it with a regular expression. That would take fewer lines, but it would treat any number in the markup as an amount, including the 1 in every h1 tag. Restricting the pattern to line starts would work for now, yet it would tie the arithmetic to the layout of the prose. Explicit numbers are easier to read and easier to correct when someone adjusts the recipe.

Rendering moves out of onCreate into showRecipe, which the menu can call as well. The banner code comes right after the text in onCreate, so the split leaves it needing a home of its own, and loadBanner is the natural one. onCreate calls showRecipe first and loadBanner second, which keeps the present order: text, then ad request, then the visibility check. The banner is requested once per creation as now, because a change of measure calls only showRecipe.

At one measure the output must match today's character for character. Take the flour line: it is the literal "2 çorba kaşığı un<br>" at present. With measure at 1, the loop appends 2 * 1, a space, "çorba kaşığı un" and "<br>", which gives the same string. The heading also stays "<h1>Malzemeler</h1>", because the suffix is added only when measure is greater than 1.

At three measures the present code still says "2 çorba kaşığı un" and "250 gram kıyma", as it has no other answer to give. The new code gives "6 çorba kaşığı un" and "750 gram kıyma" under the heading "Malzemeler (3 ölçü)". At the top choice, four, the bulgur line becomes "2000 gram bulgur". I leave that in grams: switching to kilograms would bring in unit rules that the recipe does not otherwise need.

Only whole measures are offered. Half a measure sounds useful until it reaches "1 adet yumurtanın akı" and "1 adet soğan", where the list would have to show fractions and integer arithmetic would silently give 0. Turkish helps with the whole ones: a noun after a number stays singular, so "2 adet soğan" is correct and no plural forms are needed.

The choices go into a submenu that is built in code after the existing menu resource is inflated. That resource, main_activity_actions, probably serves other recipe screens too, and an entry there would appear on screens that cannot act on it. Each choice uses the measure itself as its item id and belongs to its own group, GROUP_MEASURE. The resource ids that the switch handles are generated values far above 4, so they do not clash, and testing the group first keeps small numbers from being read as anything else.

The group is marked checkable and exclusive, so the menu shows which measure is active and selecting one clears the previous mark. The handler stores the id in measure, checks the item, redraws the recipe and returns true, since nothing is left for the superclass to do. Opening the submenu itself does not go down this path, because the parent entry is not in that group.

A rotation normally destroys and rebuilds the activity, which would put the field back to 1 while the cook is halfway through the list. onSaveInstanceState writes the value, and onCreate reads it before the first showRecipe, so the text is right at first drawing. The menu marks its checked item from the same field, and it is created after onCreate, so the two agree. I keep the field per instance rather than static. The static values on this class identify the recipe, and a measure left over from an earlier visit should not surprise someone who opens the screen afresh.

Those statics, name, link and img, are what the rest of the program relies on: a cooking list is filled with an entry built from these three and t.e283. They keep their names, types and values, and all the new members are private apart from the overridden lifecycle method. The stored favourites are not touched either, as the measure is not part of a favourite.

A test should first pin the text at one measure against the current wording, since that is the promise most easily broken by a slip in the arrays. Next it should select three measures and check the flour and mince lines together with the heading, and confirm that Tuz and Karabiber carry no number. A further case recreates the activity after a selection and expects both the amounts and the checked menu item to reflect it. Going back to one measure should bring back the plain heading.

The parallel arrays have one weak spot: an entry added to only one of them would shift the pairs or run past the end. A comment beside them says that they belong together, and with eight short entries next to each other I think that is enough. A small ingredient class would be the next step if several recipes came to need this, but for one screen it would add more structure than it repays.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe screen. onCreate renders the recipe's HTML text into a TextView and loads a
- * banner ad, which is hidden when there is no usable network or Reklam.reklam is false. The
- * options menu opens the favourites screen or adds or removes this recipe in the shared Fav.emre
+ * Shows one recipe screen. onCreate renders the recipe's HTML text into a TextView, with the
+ * ingredient amounts multiplied by the chosen measure, and loads a banner ad, which is hidden
+ * when there is no usable network or Reklam.reklam is false. The options menu chooses the
+ * measure, opens the favourites screen or adds or removes this recipe in the shared Fav.emre
  * list. Entries are matched by the static link value, and Fav.save() is called after every change
  * to that list.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,30 @@
 	public static String link = "E283";
 	public static int img = R.drawable.e283;
 	
+	/**
+	 * Amounts for one measure of the recipe. AMOUNTS[i] belongs to INGREDIENTS[i], so an entry
+	 * must always be added to or removed from both arrays together.
+	 */
+	private static final int[] AMOUNTS = { 1, 2, 1, 250, 1, 1, 250, 500 };
+	private static final String[] INGREDIENTS = {
+		"çorba kaşığı margarin",
+		"çorba kaşığı un",
+		"adet soğan",
+		"gram kıyma",
+		"adet yumurtanın akı",
+		"su bardağı ceviz",
+		"gram irmik",
+		"gram bulgur"
+	};
+	
+	private static final int MAX_MEASURE = 4;
+	private static final int GROUP_MEASURE = Menu.FIRST;
+	private static final String STATE_MEASURE = "measure";
+	
 	TextView tvE283;
+	
+	// How many times the recipe is being cooked, from 1 to MAX_MEASURE.
+	private int measure = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +67,26 @@
 		
 		tvE283 = (TextView)findViewById(R.id.tvE283);
 		
+		// Must be restored before the first showRecipe, which multiplies the amounts by it.
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, 1);
+		}
+		
+		showRecipe();
+		loadBanner();
+	}
+	
+	/**
+	 * Renders the whole recipe for the current measure. Called again whenever the measure changes.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 and br tags into styled text, so line breaks come only from
 		// the br tags and not from the Java string concatenation.
 		tvE283.setText(Html.fromHtml(
 				"<h1>İçli Köfte</h1>"
 				+ "Hamur işlerinin ardından et yemeklerinden afiyetle yiyeceğiniz içli köfte tarifine yer veriyoruz.<br>Kolay gelsin…"
-				+ "<br><h1>Malzemeler</h1>"
-				+ "1 çorba kaşığı margarin<br>"
-				+ "2 çorba kaşığı un<br>"
-				+ "1 adet soğan<br>"
-				+ "250 gram kıyma<br>"
-				+ "1 adet yumurtanın akı<br>"
-				+ "1 su bardağı ceviz<br>"
-				+ "250 gram irmik<br>"
-				+ "500 gram bulgur<br>"
+				+ "<br><h1>Malzemeler" + (measure > 1 ? " (" + measure + " ölçü)" : "") + "</h1>"
+				+ measuredIngredients()
 				+ "Tuz<br>"
 				+ "Karabiber"
 				+ "<br><h1>İçli Köfte Tarifi</h1>"
@@ -69,7 +100,24 @@
                 + "Kaynamış suda haşlayın<br>"
                 + "Servis edebilirsiniz<br>"
                 + "Afiyet olsun…"));
-		
+	}
+	
+	/**
+	 * Builds one line per measured ingredient, each ending in a br tag. Salt and pepper have no
+	 * amount and are therefore written directly in showRecipe.
+	 */
+	private String measuredIngredients() {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			lines.append(AMOUNTS[i] * measure);
+			lines.append(" ");
+			lines.append(INGREDIENTS[i]);
+			lines.append("<br>");
+		}
+		return lines.toString();
+	}
+	
+	private void loadBanner() {
 		AdView adView283 = (AdView) findViewById(R.id.adView283);
     	AdRequest adRequest283 = new AdRequest.Builder().build();
     	// The request is sent before the visibility check, so the check below only takes the
@@ -81,6 +129,12 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+	
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -95,11 +149,26 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Each choice uses its measure as the item id, which onOptionsItemSelected reads back.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_MEASURE; i++) {
+            measures.add(GROUP_MEASURE, i, Menu.NONE, i + " ölçü");
+        }
+        // Exclusive, so checking one measure clears the mark on the previous one.
+        measures.setGroupCheckable(GROUP_MEASURE, true, true);
+        measures.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	// The group is tested first because the ids in it are plain measures, not resource ids.
+	if (item.getGroupId() == GROUP_MEASURE) {
+		measure = item.getItemId();
+		item.setChecked(true);
+		showRecipe();
+		return true;
+	}
 	switch (item.getItemId()) {
 	case R.id.fav:
 		// An implicit intent, so it works only if some activity declares this action in its intent
